A single rotation reading with fewer than three components makes the whole process give up on SensorManager for good, although the input was at fault and not the device. Such a reading should still fail as it does today, but later valid readings should keep using SensorManager.

The catch block treats every exception from SensorManager.getRotationMatrixFromVector as proof that the platform call is broken, and sets getRotationMatrixFromVectorIsBroken, which is never cleared. A reading with fewer than three components probably makes the platform call throw as well, because a rotation vector needs x, y and z. That failure says nothing about the device, yet it decides the path for every later call in the process.

Take a reading of {0.6f, 0f}, assuming SensorManager throws on it. At present the flag becomes true, and the local path then fails with an index error when it reads rotationVector[2]. A following {0f, 0f, 0f, 1f} skips SensorManager entirely. With a length condition around the assignment, the first call still ends in the same index error, but the flag stays false and the second call goes to SensorManager. A five-component reading that the platform rejects still sets the flag and is computed locally, which is the case the fallback has to keep serving.

I could reject short readings up front with an IllegalArgumentException, but that changes the exception a caller gets and adds a check to every successful call. Rethrowing from the catch block would expose whatever type the platform chose. Letting the short reading fall through to the component reads keeps today's failure and costs nothing on the normal path. The callers pass event.values straight from sensor events, so complete readings see no difference. I leave the output array out of this: an exception caused by a bad R alongside a complete reading still sets the flag.

The comments that describe the switch as happening on any exception need to mention the three-component condition. A test should make the platform call throw, pass a two-component array, and check both the index error and that the flag is still false; then pass a complete reading and check that the flag turns true. Since the flag is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotation matrix from a rotation-vector reading, trying SensorManager first and
- * switching to a local quaternion computation once that call throws. The output array is filled as
- * a 3x3 or 4x4 row-major matrix depending on its length.
+ * switching to a local quaternion computation once that call throws on a reading with at least
+ * three components. The output array is filled as a 3x3 or 4x4 row-major matrix depending on its
+ * length.
  */
 package com.fenrelio.sdk.location.internal.ips;
 
@@ -10,8 +11,9 @@
 // Falls back to a local computation when SensorManager.getRotationMatrixFromVector throws
 public class GameRotationVectorFixer {
     /**
-     * Set on the first exception and never cleared, so every later call in the process goes
-     * straight to the local path.
+     * Set on the first exception raised for a reading with at least three components and never
+     * cleared, so every later call in the process goes straight to the local path. A shorter
+     * reading is invalid on any device and leaves the flag as it is.
      */
     public static boolean getRotationMatrixFromVectorIsBroken;
 
@@ -22,10 +24,15 @@
                 SensorManager.getRotationMatrixFromVector(R, rotationVector);
                 return;
             } catch (Exception e) {
-                getRotationMatrixFromVectorIsBroken = true;
+                // A reading without x, y and z is the caller's fault, not a sign that the
+                // platform call is broken.
+                if (rotationVector.length >= 3) {
+                    getRotationMatrixFromVectorIsBroken = true;
+                }
             }
         }
 
+        // A reading with fewer than three components fails here with an index error.
         float q1 = rotationVector[0];
         float q2 = rotationVector[1];
         float q3 = rotationVector[2];
